Confirm and save on the wish page always send the text to the server, even when it is exactly the wish that is already saved. Someone who opens the editor and taps confirm without changing anything still causes a save request and a server round trip. Nothing on screen shows whether there is anything new to keep. Both buttons should look and act disabled while the trimmed text matches the saved wish. A tap with nothing changed should just close the editor without a request. Clearing a saved wish should still show the existing "empty wish" message.

Today confirm and save share one listener. It reads the field, trims it, and shows the tv_wish_words_empty toast if the result is empty. Otherwise it calls manager.saveBlessing with the trimmed text and the id from wordsBean, or 0 when wordsBean is null. The listener never compares the text with what is already saved. When the server answers, updateWishCount stores the trimmed field text in wordsBean.wish, copies it into wishText and leaves edit mode. So wordsBean.wish is the best record this view has of the saved wish, and it is kept trimmed.

The gap follows from this. A user who taps the pencil and then confirm without typing sends a full save of an identical wish. The same happens after typing only trailing spaces. The buttons also give no hint that there is nothing new to keep. WishEditClickListener, which enters edit mode, sets originalText and shows cancel, confirm and save. As far as I can tell it never touches their enabled state, so the buttons look the same whether or not anything changed.

I want two things. First, confirm and save should be enabled, and fully opaque, only while the trimmed field text differs from the saved wish. Otherwise they should be disabled and dimmed. Second, the listener itself should refuse to send an unchanged wish and simply leave edit mode. The second check is not redundant. The enabled state is only as fresh as the last time it was computed. Code elsewhere probably assigns wordsBean directly when the saved wish loads, and that never fires a text change. So the listener makes the final decision and the button state is a visual hint.

To keep the state fresh I add a second TextWatcher on contentEditText that recomputes the buttons in afterTextChanged. I considered folding this into WishWordsTextWatcher, which already runs on every change to update countView. That class lives elsewhere and only knows about counting. A small anonymous watcher here keeps the save rule next to the save listener, and it needs nothing beyond android.text.TextWatcher and Editable, so those two imports come in. I also recompute at the end of exitEditMode. Every return to view mode passes through it: the constructor, cancel, and updateWishCount. The next edit session then starts from a state that matches the field as it was left.

The comparison sits in a public hasUnsavedChanges method. It compares the trimmed field text with the saved wish, and a private helper returns that saved wish as a trimmed string or "" while wordsBean or its wish is null. Trimming both sides matches what the listener would send and what updateWishCount stores. It also covers the case where wordsBean was filled from the server rather than through updateWishCount and so might carry surrounding spaces. Guarding a null wish matters because other code treats words.wish as possibly empty, so I assume it can also be null.

Which cases should count as a change needs care. With no saved wish and an empty or blank field, both sides are "". The buttons are disabled, which still sends no request as before, because that tap only produced the empty toast. With a saved "Happy birthday" and a field the user has cleared, the trimmed text "" differs from "Happy birthday". I deliberately leave the buttons enabled here. The tap then reaches the listener, the empty check still runs first, and the user sees tv_wish_words_empty rather than a mysteriously dead button. If I had required non-blank text as well, that explanation would be lost.

Here is the common case. Say wordsBean holds "Happy birthday" with id 7, and the user opens the editor and taps confirm without typing. Today that is saveBlessing("Happy birthday", 7) followed by updateWishCount. With the new lines confirm is disabled and dimmed, so the tap does nothing. If the state lagged and the button were enabled, the listener would find hasUnsavedChanges false, call exitEditMode, and send nothing.

Now say the user types "Happy birthday!". The trimmed text differs, so the watcher enables both buttons at full alpha, and the tap sends saveBlessing("Happy birthday!", 7) exactly as today. If the user instead types "Happy birthday  " with trailing spaces, the trimmed text equals the saved wish. The buttons stay dimmed and no request goes out. The field keeps the spaces until the next cancel or load, but wishText still shows the trimmed wish, so nothing visible is wrong.

One consequence is visible to callers and users. With no saved wish and a blank field, tapping confirm used to show the empty toast. It now does nothing, because the button is disabled. I think that is acceptable: the empty case is already signalled by the dimmed buttons, and once a wish exists, clearing it still produces the toast. Apart from the case of an unchanged wish, the save path is untouched. The id 0 rule for a null wordsBean, the trim, and the toast text all stay the same.

The order of events in updateWishWords works out without extra handling. It sets the server text into the field, which fires my watcher while wordsBean may still be the old one, so the buttons may briefly show enabled. Then updateWishCount writes the new wordsBean and calls exitEditMode, which recomputes and disables them because the field now matches. Cancel behaves the same way. Restoring originalText fires the watcher, and exitEditMode recomputes once more.

Initialisation is safe. The new watcher is registered after every findViewById, so confirmButton and saveButton exist before it can run. The exitEditMode call at the end of the constructor sees an empty field and a null wordsBean, so both buttons start disabled. Dimming uses setAlpha with a constant of 0.4 next to the other fields. I chose alpha because the layout's drawables may not have a disabled state, so setEnabled alone might look unchanged.

Some comments go stale and need updating. The class header should say when confirm and save are enabled and that an unchanged tap sends nothing. The comment above the save listener should note that a matching wish is not sent again. In updateWishCount I add a note that exitEditMode now dims the buttons because the field matches the stored wish. None of the public fields or methods that other classes use changes, and the share and commit paths are not touched.

A test should pin down several things. With wordsBean.wish set to "Happy birthday" and the same text in the field, both buttons are disabled at the lower alpha, and performClick on confirm makes no saveBlessing call but leaves edit mode. Changing the text enables both buttons and one tap sends the trimmed text with wordsBean.id. Clearing the field while a wish is saved keeps the buttons enabled and shows the empty toast. With wordsBean null and an empty field, the buttons start disabled. After updateWishWords the buttons end disabled.

@@ -3,8 +3,10 @@
  * it to the player screen and creates a BlessingWordsManager that loads price, themes and the
  * saved wish. updateWishWords, updateWishCount, commit and the failure handlers are public entry
  * points on this view. Editing state lives in originalText and wordsBean, and saves go with id 0
- * while wordsBean is null. The share button stays disabled behind a loading dialog until
- * hideLoading dismisses the dialog and posts EnableButtonRunnable.
+ * while wordsBean is null. Confirm and save are only enabled while the trimmed text differs from
+ * the saved wish, and a tap on either with nothing changed leaves edit mode without a request.
+ * The share button stays disabled behind a loading dialog until hideLoading dismisses the dialog
+ * and posts EnableButtonRunnable.
  */
 package ai.cyvato.si_script.ui.activity.wish;
 
@@ -13,7 +15,9 @@
 import ai.cyvato.si_script.bean.wish.WishWordsBean;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,12 @@
     public ConfirmDialog tipDialog;
     /** Text before editing began, put back on cancel. */
     public String originalText = "";
+
+    /**
+     * Alpha of confirm and save while there is nothing new to keep; they are fully opaque
+     * otherwise.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     public BlessingWordsManager manager;
     /**
@@ -95,18 +105,41 @@
         contentEditText.setOnClickListener(editListener);
         editIcon.setOnClickListener(editListener);
         contentEditText.addTextChangedListener(new WishWordsTextWatcher(this));
+        // A second watcher keeps confirm and save in step with the text; the count watcher above
+        // is left as it is.
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtons();
+            }
+        });
         cancelButton.setOnClickListener(v -> {
             // Cancel puts back originalText, which is empty unless it has been assigned, and then
             // leaves edit mode.
             contentEditText.setText(originalText);
             exitEditMode();
         });
-        // Confirm and save both keep the text on the server; a new wish goes with id 0.
+        // Confirm and save both keep the text on the server; a new wish goes with id 0. Text that
+        // matches the saved wish is not sent again.
         OnClickListener saveListener = v -> {
             // The text is trimmed, so a wish of only spaces counts as empty and is not sent.
             String wish = contentEditText.getText().toString().trim();
             if (TextUtils.isEmpty(wish)) {
                 MediaUtil.showToast(context.getString(R.string.tv_wish_words_empty));
+                return;
+            }
+            // The buttons are dimmed in this case, but their state may lag behind a wordsBean that
+            // was set without the text changing, so the check is made again here.
+            if (!hasUnsavedChanges()) {
+                exitEditMode();
                 return;
             }
             manager.saveBlessing(wish, wordsBean == null ? 0 : wordsBean.id);
@@ -153,6 +186,40 @@
         editIcon.setVisibility(View.VISIBLE);
         wishIcon.setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.VISIBLE);
+        // The next edit starts from the text left in the field, so the buttons are set for it now.
+        updateSaveButtons();
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the saved wish. A field cleared of a
+     * saved wish counts as a change, so tapping save still explains that the wish is empty.
+     */
+    public boolean hasUnsavedChanges() {
+        String text = contentEditText.getText().toString().trim();
+        return !text.equals(savedWish());
+    }
+
+    /**
+     * The wish last kept on the server, trimmed, or an empty string while none is known.
+     */
+    private String savedWish() {
+        if (wordsBean == null || wordsBean.wish == null) {
+            return "";
+        }
+        return wordsBean.wish.trim();
+    }
+
+    /**
+     * Enables confirm and save only while there is something new to keep, and dims them
+     * otherwise.
+     */
+    private void updateSaveButtons() {
+        boolean enabled = hasUnsavedChanges();
+        float alpha = enabled ? 1f : DISABLED_SAVE_ALPHA;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(alpha);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(alpha);
     }
 
     /**
@@ -168,6 +235,8 @@
         // "Happy birthday".
         wordsBean.wish = contentEditText.getText().toString().trim();
         wishText.setText(wordsBean.wish);
+        // The field now matches the stored wish, so exitEditMode leaves confirm and save dimmed
+        // until the text changes again.
         exitEditMode();
     }
 
